The message list can only be narrowed by all, unread or with attachment, so finding one message in a long folder means scrolling through every card. Users should be able to type words on this screen and see only the loaded messages that contain all of them, ignoring case and accents, with the chosen filter and order still applied. Show how many messages match. When a search or filter leaves nothing, say so and offer a way back to the full list. Because selected messages can drop out of view, the selection bar must say how many are not displayed.

The screen narrows its list in one place today. A `when` on `selectedFilter` keeps all of `messages`, those with `unread` set, or those with `hasAttachment` set, and the result is then reversed if `sortNewestFirst` is false. Nothing there looks at the text of a message. A user who remembers a sender or a word from a subject can only switch filters and scroll.

The same lines have a second gap. `shown` goes straight into the `LazyColumn`, so when a filter matches nothing the area below the controls is simply blank. That is tolerable with three coarse filters, but a text search produces empty results all the time, often because of a typo. A blank area would then look like a failed load, so the empty result needs its own text and a way out.

I want the search to work entirely on the `messages` the caller has already passed in. The existing comment says that filtering happens here, on top of what the caller loaded, and a text search is the same kind of narrowing. A search on the mail server would need a new callback, error handling and a loading state, and it answers a different question. The placeholder says "Buscar nas mensagens carregadas", so the field does not promise more than it does.

The next decision is who owns the search text. The filter, the sort order and the selection come from the caller, and the KDoc says that the composable holds no state. Hoisting the text would mean new parameters, and until the caller supplied them the field would do nothing. I keep the text in the composable with `rememberSaveable`, which survives a configuration change and leaves the signature untouched. Both the file header and the KDoc must then say that the search text is the one exception.

I pass `currentFolder` as an input to `rememberSaveable`, so the text resets when the user moves to another folder. A query typed for one folder rarely makes sense in the next, and a leftover one would make the new folder look emptier than it is. One point still has to be checked: if the caller removes this composable while a message is open, the text probably does not come back on return. If that turns out to be annoying, hoisting is the follow-up.

Matching has to suit Portuguese text. A plain `contains` with `ignoreCase` would miss "Reunião" when the user types "reuniao", which is how many people type on a phone. I therefore fold both sides in the same way: normalise to NFD, remove the combining marks, then lowercase with `Locale.ROOT`. `isTrashFolderName` is probably lowercased with the same locale, given that `Locale` is already imported, and the reason is the same: the result must not depend on the device language.

The query is split on whitespace and every term must occur somewhere in the message. That lets a user combine a sender with a word from the subject, which a single phrase comparison could not do. The searched text is `from`, `subject`, `preview` and `accountEmail` joined with newlines. Since a term never contains whitespace, it cannot match across the boundary between two fields. Terms are substrings, so "fat" finds "Fatura", which is what one expects while still typing.

Take two messages, newest first: one from "Financeiro" with the subject "Fatura de março", and one from "Escola" with the subject "Reunião de sexta". With `MessageListFilter.All`, the present lines give both cards whatever the user is looking for. With the query "financeiro marco", the terms become "financeiro" and "marco", the first message folds to text containing both, and `shown` holds only that message. The line above the list then reads "1 de 2 mensagens".

Now take the query "boleto" on the same two messages. No folded text contains it, so `shown` is empty while `messages` is not, and the screen displays a text naming "boleto" with a "Mostrar todas" button. That button clears the search text and also calls `onFilterChange(MessageListFilter.All)` when another filter is active, because either of them may be hiding the messages. I deliberately show this only when `messages` has content. An empty `messages` can also mean that a first sync is still running, and claiming that the folder is empty would be wrong then.

The selection needs care as well. The bar counts `selectedMessageIds.size`, regardless of what the list displays. A user can select two messages, type a search that hides one, and then apply a bulk action to both while seeing only one. Dropping hidden ids from the selection is not an option, because the caller owns it. Instead the bar gains a line such as "1 fora da lista exibida" whenever some selected ids are not among the displayed ones. This can already happen with the filters, so the line appears for them too, and the existing "selecionada(s)" text stays as it is.

To count the hidden ids, the bar needs `shown` before it is drawn, whereas today `shown` is computed below the bar. I move the whole narrowing and ordering step above the bar. The order of operations stays easy to follow: the filter first, then the search terms, then the optional reversal. The reversal still relies on the newest-first input, and filtering by text preserves that order, so the sort toggle behaves the same inside a search.

Scrolling is the less obvious problem. If the user has scrolled far down and then types a term, a `LazyColumn` that keeps its old position may open in the middle of the results. I create the list state under `key(searchTerms)`, so each new set of terms starts at the top. Typing a trailing space does not move the list, because the terms remain equal. A `LaunchedEffect` that scrolls to item 0 would also run on first composition and discard a position restored after rotation, so I prefer the key.

On cost, the folding runs over the filtered messages on each recomposition while a search is active, and it is skipped entirely when there are no terms. I considered wrapping it in `remember`, keyed on `messages`. If the caller passed a list that it mutates in place, that key would not change and the cards would go stale. Recomputing matches what the header already describes, and a list of loaded messages is probably small enough for that.

Tests should pin down the two pure functions first. `messageSearchTerms` should return an empty list for a blank query and the terms "financeiro" and "marco" for "  Financeiro   MARÇO ". `matchesSearchTerms` should accept terms spread over different fields and reject a message that lacks one of them. A Compose test could then cover the interplay: a search under the unread filter, the hidden count in the selection bar, and "Mostrar todas" bringing back both the text and the filter to their neutral values.

@@ -1,9 +1,10 @@
 /*
  * Draws the message list for the current mailbox. With no account it shows only a prompt to add
- * one. Otherwise it shows filter chips, the sort and sync row, a bulk-action bar while something
- * is selected, and one card per message. The caller owns the filter, the order, the selection and
- * the folder list. This composable only reads them and reports taps through the callbacks,
- * filtering and ordering a copy of messages on every recomposition.
+ * one. Otherwise it shows a search field, filter chips, the sort and sync row, a bulk-action bar
+ * while something is selected, and one card per message. The caller owns the filter, the order,
+ * the selection and the folder list. This composable only reads them and reports taps through the
+ * callbacks, filtering, searching and ordering a copy of messages on every recomposition. The
+ * search text is the only state kept here, and it covers only the messages already loaded.
  */
 package br.com.qualalia.email
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,16 +29,24 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.qualalia.email.data.RealMailMessage
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -50,9 +60,35 @@
     return value.contains("trash") || value.contains("lixeira")
 }
 
-/**
- * Message list with filters, sort, sync and a multi-selection bar. Holds no state: filter, sort and
- * selection all come from the caller.
+/** The accents that NFD splits off from their letters, such as the tilde of "ã". */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "Reunião" becomes "reuniao". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+/**
+ * Splits a typed query into folded words. A blank query gives an empty list, which means that no
+ * search is active.
+ */
+internal fun messageSearchTerms(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs somewhere in the sender, subject, preview or account of the message.
+ * The terms must come from [messageSearchTerms], and different terms may match different fields.
+ */
+internal fun matchesSearchTerms(message: RealMailMessage, terms: List<String>): Boolean {
+    // Terms never contain whitespace, so the line breaks keep a term from spanning two fields.
+    val text = foldForSearch(
+        listOf(message.from, message.subject, message.preview, message.accountEmail).joinToString("\n"),
+    )
+    return terms.all { it in text }
+}
+
+/**
+ * Message list with search, filters, sort, sync and a multi-selection bar. Filter, sort and
+ * selection all come from the caller; only the search text is held here.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +126,22 @@
             Text(text = "Nenhuma conta configurada", color = colors.primaryText)
             Button(onClick = onAddAccount) { Text("Adicionar conta") }
         } else {
+            // Keyed by folder, so a search typed in one folder does not hide messages in the next.
+            var searchText by rememberSaveable(currentFolder) { mutableStateOf("") }
+            val searchTerms = messageSearchTerms(searchText)
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = LocalTextStyle.current.copy(color = colors.primaryText),
+                placeholder = { Text("Buscar nas mensagens carregadas", color = colors.secondaryText) },
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        TextButton(onClick = { searchText = "" }) { Text("Limpar busca", color = colors.accentText) }
+                    }
+                },
+                singleLine = true,
+            )
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -118,10 +170,31 @@
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 }
             }
+            // Messages arrive newest first; filtering happens here, on top of what the caller loaded.
+            val filtered = when (selectedFilter) {
+                MessageListFilter.All -> messages
+                MessageListFilter.Unread -> messages.filter { it.unread }
+                MessageListFilter.Attachments -> messages.filter { it.hasAttachment }
+            }
+            // The search narrows the filtered messages further and keeps their order.
+            val matching = if (searchTerms.isEmpty()) filtered else filtered.filter { matchesSearchTerms(it, searchTerms) }
+            // Reversing relies on the newest-first input. For example, [C, B, A] becomes [A, B, C]
+            // when oldest first is chosen.
+            val shown = if (sortNewestFirst) matching else matching.reversed()
+            if (searchTerms.isNotEmpty() && shown.isNotEmpty()) {
+                Text(text = "${shown.size} de ${messages.size} mensagens", color = colors.secondaryText)
+            }
             // The selection bar appears only while at least one id is selected and counts them,
             // for example "2 selecionada(s)".
             if (selectedMessageIds.isNotEmpty()) {
                 Text(text = "${selectedMessageIds.size} selecionada(s)", color = colors.primaryText, fontWeight = FontWeight.Bold)
+                // The bulk actions also reach selected messages that the search or filter hides,
+                // so the bar says how many of them are out of view.
+                val shownIds = shown.map { it.id }.toSet()
+                val hiddenSelected = selectedMessageIds.count { it !in shownIds }
+                if (hiddenSelected > 0) {
+                    Text(text = "$hiddenSelected fora da lista exibida", color = colors.secondaryText)
+                }
                 Row(
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -143,16 +216,27 @@
                     TextButton(onClick = onClearSelectedMessages) { Text("Limpar") }
                 }
             }
-            // Messages arrive newest first; filtering happens here, on top of what the caller loaded.
-            val filtered = when (selectedFilter) {
-                MessageListFilter.All -> messages
-                MessageListFilter.Unread -> messages.filter { it.unread }
-                MessageListFilter.Attachments -> messages.filter { it.hasAttachment }
-            }
-            // Reversing relies on the newest-first input. For example, [C, B, A] becomes [A, B, C]
-            // when oldest first is chosen.
-            val shown = if (sortNewestFirst) filtered else filtered.reversed()
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Shown only when the search or the filter hides everything. With no messages loaded
+            // at all, a sync may still be running.
+            if (shown.isEmpty() && messages.isNotEmpty()) {
+                Text(
+                    text = if (searchTerms.isNotEmpty()) {
+                        "Nenhuma mensagem encontrada para \"${searchText.trim()}\""
+                    } else {
+                        "Nenhuma mensagem neste filtro"
+                    },
+                    color = colors.primaryText,
+                )
+                OutlinedButton(
+                    onClick = {
+                        searchText = ""
+                        if (selectedFilter != MessageListFilter.All) onFilterChange(MessageListFilter.All)
+                    },
+                ) { Text("Mostrar todas", color = colors.accentText) }
+            }
+            // New search terms get a new list state, so their results start at the top.
+            val listState = key(searchTerms) { rememberLazyListState() }
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(shown) { message ->
                     val selected = message.id in selectedMessageIds
                     Card(
